The rule for which videos count as undownloaded is written out three times in the download video screen: when the part list is refreshed, when the check state is refreshed, and again when the user taps select-all. The select-all tap also spells out ticking and unticking as two near-identical loops. If one copy is changed and another is forgotten, the number of ticked videos and the select-all icon can disagree. Please have the count defined once and the select-all tap handled without the mirrored loops. What the user sees, including counts and icons, must stay exactly as it is.

The count of videos with download status 0 drives the select-all behaviour, and it is computed by hand in several places. Both the part list refresh and the check state refresh set undownloadedCount to 0, walk every part in partList, walk every video in each part, and increment when getDownloadStatus() returns 0. The two nine-line passages are identical, so nothing but discipline keeps them the same.

The select-all click handler holds a third version in disguise. When it selects everything, it zeroes checkedCount and increments it for each status-0 video it ticks. The result is by definition the number of undownloaded videos, only stored in a different field. The clearing branch beside it walks the same structure with the same status test, passes false instead of true, and leaves checkedCount at 0. The two branches differ in a boolean, an icon and the increment, yet a reader has to compare them closely to be sure of that.

The risk is drift. The check state refresh weighs checkedCount against undownloadedCount to choose between the selected and unselected icon. If somebody later decides that another status also counts as undownloaded and changes only one of the loops, select-all may tick a different number of videos than the refresh expects, and the icon flips back or stays on wrongly. One definition of the count removes that possibility for these three places.

I want a small private method that walks partList and returns the number of status-0 videos as an int. I prefer a return value over a method that writes undownloadedCount directly, because the click handler needs the same number for checkedCount. Each caller then assigns the result to the field it owns, and the method itself changes no state. undownloadedCount stays a field and is still assigned at the same two moments, so anything reading it gets the same value as today.

For the handler, I flip allSelected first and let the new value drive everything: it is passed to setChecked on each part and on each status-0 video, and it picks the drawable. Afterwards checkedCount becomes the undownloaded count when selecting and 0 when clearing. Computing the count after the loop is safe, since the loop changes only checked flags and never a download status.

Another route would be a shared ticking method that adjusts checkedCount up or down by the number of flags it really changes. I decide against it here, because select-all does not work by differences today. It starts from zero and counts every undownloaded video, including those already ticked. If checkedCount had gone stale for any reason, say because a ticked video has since left status 0, a difference would carry the error forward, whereas the present code corrects it. Assigning the full count keeps that self-correction.

Take two parts whose videos have statuses [0, 1] and [0, 2, 0], with allSelected false. Today the handler ticks both parts, ticks the three status-0 videos while raising checkedCount from 0 to 3, sets allSelected to true and shows the selected icon. Under the new lines allSelected becomes true, the same parts and videos are ticked, the count returns 3 and checkedCount is 3. Tapping again with allSelected true gives false on both parts and on the same three videos, and checkedCount is 0 both before and after the change.

A second input worth following is a list where everything is downloaded, such as one part with [1, 1]. Selecting ticks the part but no video, and checkedCount is 0 in both forms. The handler briefly sets the selected icon, then calls refreshCheckState, where the branch for checkedCount == 0 puts allSelected back to false once an adapter exists. Because that correction depends on the adapter, I keep the handler's own icon assignment instead of leaving the drawing entirely to the refresh. Without an adapter the tap then still shows what it shows now.

On missing data, the new method makes no check of its own. Both refresh methods return early before they reach the count, and the handler has already iterated partList by the time it asks for the number, so no new way to fail appears. The handler does not guard against a null list today, and I leave that alone since this is purely a restructuring. The comment above the handler speaks of both branches, which stops being accurate, so its wording has to follow.

A test should pin down the mixed-status example: checkedCount of 3 and three ticked videos after one tap, 0 and none after the next, with the status 1 and status 2 videos untouched throughout. It should also start from one video already ticked and still expect 3, since that is the case a difference-based count could get wrong. The all-downloaded list completes the set. The screen is opened from elsewhere through an Intent naming the class, and nothing here affects that, as the only new member is private.

@@ -236,15 +236,7 @@
             return;
         }
 
-        undownloadedCount = 0;
-        for (VideoPart part : partList) {
-            List<Video> videos = part.getVideoList();
-            for (Video video : videos) {
-                if (video.getDownloadStatus() == 0) {
-                    undownloadedCount++;
-                }
-            }
-        }
+        undownloadedCount = countUndownloaded();
         if (adapter != null) {
             adapter.setVideoParts(partList);
         } else {
@@ -356,6 +348,21 @@
     }
 
     /**
+     * 统计未下载课件的数量, callers make sure partList is not null.
+     */
+    private int countUndownloaded() {
+        int count = 0;
+        for (VideoPart part : partList) {
+            for (Video video : part.getVideoList()) {
+                if (video.getDownloadStatus() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空所有选中的条目
      */
     private void clearSelection() {
@@ -563,15 +570,7 @@
         if (partList == null) {
             return;
         }
-        undownloadedCount = 0;
-        for (VideoPart part : partList) {
-            List<Video> videos = part.getVideoList();
-            for (Video video : videos) {
-                if (video.getDownloadStatus() == 0) {
-                    undownloadedCount++;
-                }
-            }
-        }
+        undownloadedCount = countUndownloaded();
         if (adapter != null) {
             if (checkedCount == 0) {
                 allSelected = false;
@@ -633,41 +632,22 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 resetPending();
-                // Both branches touch only status-0 videos. Selecting recounts from zero, e.g. two
+                // Both directions touch only status-0 videos. Selecting recounts from zero, e.g. two
                 // parts with 2 and 1 undownloaded videos give checkedCount 3; clearing sets it to
                 // 0.
-                if (allSelected) {
-                    checkedCount = 0;
-                    // 全选变成全不选
-                    for (VideoPart part : partList) {
-                        part.setChecked(false);
-                        List<Video> videos = part.getVideoList();
-                        for (Video video : videos) {
-                            // 如果没有下载的改成false
-                            if (video.getDownloadStatus() == 0) {
-                                video.setChecked(false);
-                            }
+                allSelected = !allSelected;
+                for (VideoPart part : partList) {
+                    part.setChecked(allSelected);
+                    for (Video video : part.getVideoList()) {
+                        // 只更新没有下载的
+                        if (video.getDownloadStatus() == 0) {
+                            video.setChecked(allSelected);
                         }
                     }
-                    allSelected = false;
-                    selectAllImage.setImageResource(R.drawable.list_btn_duoxuan_uns);
-                } else {
-                    // false 变成全选
-                    checkedCount = 0;
-                    for (VideoPart part : partList) {
-                        part.setChecked(true);
-                        List<Video> videos = part.getVideoList();
-                        for (Video video : videos) {
-                            // 如果没有下载的改成true
-                            if (video.getDownloadStatus() == 0) {
-                                video.setChecked(true);
-                                checkedCount++;
-                            }
-                        }
-                    }
-                    allSelected = true;
-                    selectAllImage.setImageResource(R.drawable.list_btn_duoxuan_s);
-                }
+                }
+                checkedCount = allSelected ? countUndownloaded() : 0;
+                selectAllImage.setImageResource(allSelected
+                        ? R.drawable.list_btn_duoxuan_s : R.drawable.list_btn_duoxuan_uns);
                 refreshCheckState();
             }
         });
